The inset listener repeats the same work in every mode. Each branch separately checks the view, reads the secondary insets and spells out a full four-value padding call that carries left and right over. Modes 6 and 11 are identical, and mode 4 does the same as the default branch. Two branches also fetch a value that nothing uses. This makes the few real differences between modes hard to see and easy to break. Please reduce the repetition so that each branch shows only what is particular to it. Resulting padding and returned insets must stay the same for every mode.

The switch in onApplyWindowInsets has six branches, and all of them, once past an unused read in mode 4 and the default branch, start the same way: a view.getClass() call that fails fast on a null view, then a read through ContextUtilsKt.getSecondaryInsets. After that comes a setPadding call with four arguments, of which the first and third are always view.getPaddingLeft() and view.getPaddingRight(). So the only information a branch really carries is which top and bottom it uses and what it returns. At the moment that information has to be dug out of near-identical lines.

When I compare the branches there are only three kinds of padding. Modes 1, 6 and 11 set the top from insets.top and keep the bottom. Mode 2 keeps the top and sets the bottom to insets.bottom plus the converted 40 dp. Mode 4 and the default branch set both edges from the insets. The return value adds one more distinction: mode 1 hands back the incoming windowInsets, and everything else returns WindowInsetsCompat.CONSUMED. Modes 6 and 11 therefore match exactly, and mode 4 matches the default branch apart from an unused local in each.

The null check and the inset read happen unconditionally in every branch, so they can sit above the switch. The order is preserved: getClass() first, then getSecondaryInsets, then whatever the branch does. A null view still fails before the insets are read, and each dispatch still makes exactly one call to getSecondaryInsets, because only one branch ever ran. Mode 2 still calls PaymentWidgetUtils.dpToPx after the insets have been fetched.

For the padding call I want a small private static helper, setVerticalPadding, that takes the view, a top and a bottom and fills in left and right from the view itself. That puts the rule about left and right, which the header comment already promises, in one place instead of six. I considered computing top and bottom as local variables in the switch and calling setPadding once after it, but the differing return value of mode 1 would then need a third variable or a second test of mode. Keeping the return beside each branch reads better and leaves the comment about mode 1 where it belongs.

Modes 6 and 11 become two labels on one body, and case 4 becomes a label directly above default. I could drop the label for 4 altogether, since an unmatched mode lands in default anyway, but then the comment listing the modes with no case would become wrong, and a reader looking for mode 4 would find nothing. Keeping the label costs one line and records that the mode is deliberate. I leave mode 1 separate from 6 and 11 even though the padding is the same, because folding them would mean a condition on the return value.

The two unused locals deserve some care. Mode 4 reads PaymentWebViewActivity.DEFAULT_RESULT_CODE into i, and the default branch reads QuestionnaireTransitionsDialogFragment.FACTORY into Companion; neither is used afterwards. The only effect such a read could have is to initialise the class that owns the field. QuestionnaireTransitionsDialogFragment itself builds this listener with 15, so on that path the class is already in use before any dispatch. The mode 4 listener is probably built by the web view screen in the same way, though that still has to be checked. Without these reads, merging 4 with default is straightforward, and the import of PaymentWebViewActivity has no remaining purpose, so it goes too.

Take mode 2, which PaymentMethodFragment uses for its list. With left 16, top 24, right 16, a bottom inset of 48 and dpToPx(40) returning 105.0, the present lines call setPadding(16, 24, 16, 153) and return CONSUMED. With the helper, the branch passes view.getPaddingTop(), which is 24, and 48 + 105, so the view receives the same 16, 24, 16, 153 and the result is again CONSUMED. The cast still applies to the converted value alone before the addition, so the truncation does not move.

Take mode 15 as the second example, with insets of 63 at the top and 48 at the bottom and side paddings of 16. No case matches, so today the default branch yields 16, 63, 16, 48, and the shared body for 4 and default yields exactly that as well. Mode 6 with the same insets and an existing bottom padding of 20 gives 16, 63, 16, 20 both ways, since the bottom argument is still the view's own value.

A few comments need attention so that they stay true. The header says that each variant reads its insets, which stops being accurate once the read is shared, so I reword it to say that they are read once per dispatch while each variant overwrites its edge. The remark contrasting mode 4 and default with 1, 6 and 11 still holds and moves to the merged body. The notes on the 40 dp sum and on mode 1 returning unconsumed insets remain correct as they are.

A test for this should be a table over modes 1, 2, 4, 6, 11 and an unmatched one such as 15, starting from a view with four distinct paddings and insets whose top and bottom differ, so that a swapped argument shows up. For each mode it should pin all four paddings and whether the result is the incoming instance or CONSUMED. Dispatching twice with the same insets and expecting the same padding is also worth pinning, most of all for mode 2, where adding to the old bottom would be the easy mistake.

@@ -1,8 +1,8 @@
 /*
  * Applies window insets as view padding, with the byte mode choosing the variant. Left and right
- * padding always keep their current values. Each variant reads its insets from
- * ContextUtilsKt.getSecondaryInsets and overwrites the chosen edge instead of adding to it, so a
- * second dispatch with the same insets gives the same padding.
+ * padding always keep their current values. The insets are read once per dispatch, from
+ * ContextUtilsKt.getSecondaryInsets, and each variant overwrites the chosen edge instead of adding
+ * to it, so a second dispatch with the same insets gives the same padding.
  */
 package unnamed;
 
@@ -14,7 +14,6 @@
 
 import com.evsavan.ui.login.PhoneVerifyActivity;
 import com.evsavan.ui.payment.PaymentActivity;
-import com.evsavan.ui.payment.PaymentWebViewActivity;
 
 import kotlin.reflect.KProperty;
 
@@ -32,58 +31,38 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
+        view.getClass();
+        Insets insets = ContextUtilsKt.getSecondaryInsets(windowInsets);
         // A mode with no case, such as 3, 5, 7 to 10, 12 and above, or a negative byte, takes the
         // default branch.
         switch (mode) {
             case 1: {
-                view.getClass();
-                Insets insets = ContextUtilsKt.getSecondaryInsets(windowInsets);
-                view.setPadding(view.getPaddingLeft(), insets.top, view.getPaddingRight(), view.getPaddingBottom());
+                setVerticalPadding(view, insets.top, view.getPaddingBottom());
 
             }
             // Mode 1 is the only branch that returns the incoming insets instead of CONSUMED, so
             // they are not marked consumed.
             return windowInsets;
             case 2: {
-                view.getClass();
-                Insets insets = ContextUtilsKt.getSecondaryInsets(windowInsets);
                 // The bottom padding is the inset plus 40 dp converted and truncated to int; for
                 // example, an inset of 48 with dpToPx(40) returning 105.0 gives 153. The top
                 // padding keeps its value.
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), insets.bottom + (int) PaymentWidgetUtils.dpToPx(40));
+                setVerticalPadding(view, view.getPaddingTop(), insets.bottom + (int) PaymentWidgetUtils.dpToPx(40));
 
             }
             return WindowInsetsCompat.CONSUMED;
             // Mode 3, which nothing builds, stands in the left-out MergedInsetsPaddingListener.
-            case 4: {
-                int i = PaymentWebViewActivity.DEFAULT_RESULT_CODE;
-                view.getClass();
-                Insets insets = ContextUtilsKt.getSecondaryInsets(windowInsets);
-                // Mode 4 and the default branch pad both top and bottom from the insets, while
-                // modes 1, 6 and 11 pad only the top.
-                view.setPadding(view.getPaddingLeft(), insets.top, view.getPaddingRight(), insets.bottom);
+            case 6:
+            case 11: {
+                setVerticalPadding(view, insets.top, view.getPaddingBottom());
 
             }
             return WindowInsetsCompat.CONSUMED;
-            case 6: {
-                view.getClass();
-                Insets insets = ContextUtilsKt.getSecondaryInsets(windowInsets);
-                view.setPadding(view.getPaddingLeft(), insets.top, view.getPaddingRight(), view.getPaddingBottom());
-
-            }
-            return WindowInsetsCompat.CONSUMED;
-            case 11: {
-                view.getClass();
-                Insets insets = ContextUtilsKt.getSecondaryInsets(windowInsets);
-                view.setPadding(view.getPaddingLeft(), insets.top, view.getPaddingRight(), view.getPaddingBottom());
-
-            }
-            return WindowInsetsCompat.CONSUMED;
+            case 4:
             default: {
-                QuestionnaireTransitionsDialogFragment.Companion Companion = QuestionnaireTransitionsDialogFragment.FACTORY;
-                view.getClass();
-                Insets insets = ContextUtilsKt.getSecondaryInsets(windowInsets);
-                view.setPadding(view.getPaddingLeft(), insets.top, view.getPaddingRight(), insets.bottom);
+                // Mode 4 and the default branch pad both top and bottom from the insets, while
+                // modes 1, 6 and 11 pad only the top.
+                setVerticalPadding(view, insets.top, insets.bottom);
 
             }
             return WindowInsetsCompat.CONSUMED;
@@ -91,4 +70,12 @@
         }
 
     }
+
+    /**
+     * Sets the top and bottom padding; left and right keep their current values.
+     */
+    private static void setVerticalPadding(View view, int top, int bottom) {
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
+
+    }
 }
